The time-filter limit tests pin the 93-day boundary only in a leap year and only with a single listed time field. They do not show that the limit counts days correctly in a common year, when February has 28 days. They do not show that a range starting and ending on the same day is accepted. They also do not show what happens when several time fields are listed and one filter list carries a range over each.

I want those cases covered. Then a regression in day counting, or a check that stops after the first listed field, would make the tests fail.

Today `rangesUpTo93DaysPass94DoNot` builds its filters through `range`, which returns a list with an unrelated `opname = save` filter and a `>=`/`<=` pair over one field, both bounds at midnight. With `createtime` listed, 2024-01-01 to 2024-04-03 passes, and 2024-04-04 throws `KDBizException`. An unlisted `modifytime` spanning the whole of 2024 passes. That is one field, one year, and one boundary.

The leap year matters to the arithmetic. The comment in the test spells out 31+29+31+2 = 93. An implementation that counted months, or assumed a fixed February, could pass this pair and still be wrong in 2023. So I want the same boundary in a common year. 2023-01-01 to 2023-04-04 is 31+28+31+3 = 93 days and must pass. 2023-01-01 to 2023-04-05 is 94 days and must throw. Note how the end date shifts by one between the two years for the same 93-day limit. That shift is exactly what the new case guards.

At the other end of the scale, a range whose two bounds fall on the same day spans zero days. I add 2024-02-29 to 2024-02-29 over `createtime` to the existing test. It must pass. Using the leap day keeps it inside the year the surrounding assertions already use.

The larger gap is the list of time fields. `check` takes a list, but every call here passes a one-element list. Nothing shows that a second listed field is checked at all. Nothing shows that a valid range on the first field fails to excuse a long range on the second. The current test already proves that `modifytime` with a whole-year range passes when it is not listed. Listing it and expecting the same whole-year range to throw is the natural counterpart. To make the test sharp, the filter list puts a valid 93-day `createtime` range before the long `modifytime` range. A check that returned after the first listed field it met would then pass wrongly, and the test would catch it. The positive half uses 93-day ranges on both fields and must return true.

To build a list with two ranges, the current `range` helper is not enough, because it bakes in exactly one field and the `opname` filter. I split out the range itself as a `between` helper that returns the single `QFilter` joined with `and`. `range` then becomes the `opname` filter plus one `between`. Its results for existing callers are unchanged: the same two filters in the same order, the same midnight bounds. The multi-field test assembles its own list from `opname` and two `between` calls. I considered making `range` variadic over fields instead, but field, from and to come in triples. A list of separate ranges reads more clearly than a long argument list, and `range` keeps the signature the existing assertions use.

For the examples: under the current lines, nothing exercises `check(…, ["createtime","modifytime"])`. Under the new lines, `opname` plus createtime 2024-01-01..2024-04-03 plus modifytime 2024-01-01..2024-12-31 must throw `KDBizException`. Swapping the modifytime end to 2024-04-03 must return true. In 2023, createtime ..04-04 returns true and ..04-05 throws.

I leave `timeFieldsKeepOnlyAllowedCompareTypes` alone. Which compare types survive there is not something these lines explain beyond the one observed outcome, and I would rather not guess at a rule for a second field.

The header comment at the top describes what the tests cover. I extend it to say that the day count holds in common and leap years alike, and that every listed field is checked when several are listed. That keeps it true for the new cases. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests limits on time filters. check rejects a range over a listed time field that spans more
- * than 93 days. filterContainerInit trims the compare types of listed time fields and leaves other
+ * than 93 days, in common and leap years alike, and checks every listed field when several are
+ * listed. filterContainerInit trims the compare types of listed time fields and leaves other
  * fields alone.
  */
 package kd.bos.svc.util;
@@ -31,8 +32,14 @@
      * An unrelated equality filter plus a from-to range joined with and, both bounds at midnight.
      */
     private static List<QFilter> range(String field, String from, String to) {
-        return Arrays.asList(new QFilter("opname", "=", "save"),
-                new QFilter(field, ">=", from + " 00:00:00").and(new QFilter(field, "<=", to + " 00:00:00")));
+        return Arrays.asList(new QFilter("opname", "=", "save"), between(field, from, to));
+    }
+
+    /**
+     * A from-to range over one field joined with and, both bounds at midnight.
+     */
+    private static QFilter between(String field, String from, String to) {
+        return new QFilter(field, ">=", from + " 00:00:00").and(new QFilter(field, "<=", to + " 00:00:00"));
     }
 
     @Test
@@ -42,10 +49,39 @@
         // From 2024-01-01 to 2024-04-03 is 31+29+31+2 = 93 days in the leap year, so it passes;
         // ending on 04-04 makes 94 and throws KDBizException.
         assertTrue(TimeFilterLimitUtils.check(range("createtime", "2024-01-01", "2024-04-03"), timeFields));
+        // A range that starts and ends on the same day spans no days at all and passes too.
+        assertTrue(TimeFilterLimitUtils.check(range("createtime", "2024-02-29", "2024-02-29"), timeFields));
         // modifytime is not in timeFields, so a whole-year range passes.
         assertTrue(TimeFilterLimitUtils.check(range("modifytime", "2024-01-01", "2024-12-31"), timeFields));
         assertThrows(KDBizException.class,
                 () -> TimeFilterLimitUtils.check(range("createtime", "2024-01-01", "2024-04-04"), timeFields));
+    }
+
+    @Test
+    void commonYearCountsFebruaryAs28Days() {
+        List<String> timeFields = Arrays.asList("createtime");
+
+        // From 2023-01-01 to 2023-04-04 is 31+28+31+3 = 93 days, so it passes; ending on 04-05
+        // makes 94 and throws KDBizException.
+        assertTrue(TimeFilterLimitUtils.check(range("createtime", "2023-01-01", "2023-04-04"), timeFields));
+        assertThrows(KDBizException.class,
+                () -> TimeFilterLimitUtils.check(range("createtime", "2023-01-01", "2023-04-05"), timeFields));
+    }
+
+    @Test
+    void everyListedTimeFieldIsChecked() {
+        List<String> timeFields = Arrays.asList("createtime", "modifytime");
+
+        // Both ranges span 93 days, so the list passes.
+        assertTrue(TimeFilterLimitUtils.check(Arrays.asList(new QFilter("opname", "=", "save"),
+                between("createtime", "2024-01-01", "2024-04-03"),
+                between("modifytime", "2024-01-01", "2024-04-03")), timeFields));
+        // modifytime is now listed, so the whole-year range that passed with createtime alone throws,
+        // even though the createtime range before it is within the limit.
+        assertThrows(KDBizException.class, () -> TimeFilterLimitUtils.check(Arrays.asList(
+                new QFilter("opname", "=", "save"),
+                between("createtime", "2024-01-01", "2024-04-03"),
+                between("modifytime", "2024-01-01", "2024-12-31")), timeFields));
     }
 
     @Test
